The merchant detail route is tested only with the backend's login switch turned on. Nothing checks the other half of the gate: with the switch off, tapping a goods card on the home feed should open the detail screen without asking the user to log in. A regression that always sent users to login would pass today. The existing wait for the config is also weak, because it could be satisfied by a value left over from earlier rather than one the app just fetched. I want both settings covered, each one proven to have arrived from the backend before the tap.

Today `detailRouteNeedsLoginWhenTheSwitchIsOn` sets `AppMerchantDetailHasLoginSwitch` to "true" on the backend and starts as a returning user in 320500. It then waits until `SpUtils.getBoolean("AppMerchantDetailHasLoginSwitch")` is true, waits for a goods card in `rv_like`, taps it, and expects `LoginActivity`. The `@After` hook sets the backend value back to "false". So only one branch of the gate is exercised.

The missing branch is the ordinary one. Most users meet the app with the switch off, and the tap on a goods card must then lead straight to goods detail. If the gating code stopped reading the saved value, or read it inverted, the present test would catch only one of those two faults. A second test with the switch off closes that gap.

A symmetric test cannot just copy the wait, though. With the switch off it would wait for `SpUtils.getBoolean(key)` to be false. The single-argument getter probably defaults to false for a missing key, so that wait would pass at once, before the app had asked the backend for anything. The tap could then race the config fetch and the test would prove nothing about the backend's value.

My fix is to seed the saved switch with the opposite of the wanted value before launch, and then wait until the app has written the wanted one. For switch on, the seed is false and the wait needs true. For switch off, the seed is true and the wait needs false. In both cases the wait can succeed only once the backend's answer has been stored. This also sharpens the existing on case, which today would pass on a true left over from an earlier write.

Two worked cases show the effect. Suppose the backend says "false" and nothing is stored. Under an unseeded wait, getBoolean returns false at once and the wait ends before any fetch. With the seed, the stored value starts as true, so the wait keeps polling until the app writes false. Now suppose the backend says "true" and a stale true is already saved. The current wait ends at once. The new wait first sees the seeded false and has to wait for the fresh true.

The two tests share everything except the switch value and the final assertion, so I pull the common path into one private helper taking a boolean. It sets the backend config from `String.valueOf(on)`, seeds the stored value with `!on`, and starts with `AppStart.returning(app, "320500", "苏州")`. It waits on `"config"` until the stored value equals `on`, waits on `"goods feed"` exactly as before, taps the card, and returns `app.follow()`. The two explanatory comments, about waiting for the saved config and about the one-element array, move into the helper so they stay next to the code they describe. The lambda can compare against `on` because a method parameter that is never reassigned is effectively final.

I considered leaving the on test alone and copying its body into a new off test. That would duplicate about ten lines whose order matters: config, seed, start, wait, feed wait, tap. Two copies would probably drift apart later. A helper keeps the precondition identical, so only the switch value can explain a different outcome.

The off test needs an outcome to assert. I do not want to name a detail screen class that this file does not already use. So I assert what the gate itself decides: a screen opened, it is not `LoginActivity`, and it is not `MainActivityNew`, which would mean the tap went nowhere new. That pins the branch the switch controls without tying the test to how the detail screen is built.

The seed has to go in before `AppStart.returning`, because the fetch may complete during start-up. If it went in afterwards, it could overwrite a value the app had just stored, and the wait would hang until timeout. `AppStart.returning` probably writes only the returning-user markers and the chosen city, not this key. That still has to be checked. If it did clear the key, the off case would lose its guarantee, though the on case would keep it.

Cleanup stays as it is. The `@After` hook already sets the backend back to "false" after every test. The new off test leaves it at "false" anyway, so the hook's comment about the switch turned on by one test is still accurate. The saved preference is per-test under Robolectric, so the seed does not leak into other tests.

Comments need updating to match. The file header says it covers "a merchant detail route gated by a backend switch", and the class javadoc says "a gated detail route". Both now describe the route being checked in both states, so I reword them to say so. The `goodsCard` javadoc stays accurate, since the helper is still its caller and still retries via the wait.

What the tests pin down afterwards: with the switch on, the tap opens `LoginActivity`. With the switch off, it opens a screen that is neither login nor the main screen. In both, the app must have stored the backend's value before the tap happens. Nothing else in the file changes, and no existing assertion is loosened. The on test keeps its exact message and `instanceof LoginActivity` check.

@@ -1,7 +1,8 @@
 /*
  * Covers starting from the launcher: the consent dialog on the splash screen, the guide, and the
  * main screen. It also covers a returning user who skips consent and guide, refusing consent, a
- * merchant detail route gated by a backend switch, and recreation from saved state. The backend's
+ * merchant detail route gated by a backend switch (checked with the switch on and off), and
+ * recreation from saved state. The backend's
  * recorded events are counted before and after an action, so events left by earlier tests do not
  * disturb the checks. The login switch turned on by one test is turned off after each test.
  */
@@ -41,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The start from the launcher — consent, guide, main; a returning user; refusing; a gated detail route. */
+/** The start from the launcher — consent, guide, main; a returning user; refusing; a detail route gated both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobTest {
     private final AppDriver app = new AppDriver();
@@ -128,20 +129,16 @@
 
     @Test
     public void detailRouteNeedsLoginWhenTheSwitchIsOn() {
-        backend.setConfig("AppMerchantDetailHasLoginSwitch", "true");
-        MainActivityNew main = AppStart.returning(app, "320500", "苏州");
-        // The switch comes from the backend config, so the test waits until the app has saved it
-        // before tapping.
-        app.waitUntil("config", () -> SpUtils.getBoolean("AppMerchantDetailHasLoginSwitch"));
-        ViewGroup feed = main.findViewById(R.id.rv_like);
-        // A one-element array holds the card because a lambda cannot assign a local variable.
-        View[] card = new View[1];
-        app.waitUntil("goods feed", () -> (card[0] = goodsCard(feed)) != null);
+        Activity next = tapGoodsWithLoginSwitch(true);
+        assertTrue("login instead of goods detail: " + next, next instanceof LoginActivity);
+    }
 
-        app.click(card[0]);
-
-        Activity next = app.follow();
-        assertTrue("login instead of goods detail: " + next, next instanceof LoginActivity);
+    @Test
+    public void detailRouteOpensWithoutLoginWhenTheSwitchIsOff() {
+        Activity next = tapGoodsWithLoginSwitch(false);
+        assertTrue("a screen opened from the goods card", next != null);
+        assertFalse("goods detail instead of login: " + next, next instanceof LoginActivity);
+        assertFalse("a new screen instead of the main screen: " + next, next instanceof MainActivityNew);
     }
 
     /** A screen the system recreates with its saved state (after its process was killed) restarts the app from its start. */
@@ -164,6 +161,29 @@
     }
 
     /**
+     * Starts as a returning user with the backend's merchant detail login switch set to the given
+     * value, taps the first goods card on the home feed and returns the screen that opens. The
+     * saved switch is seeded with the opposite value before launch, so the wait below can only end
+     * once the app has stored the backend's answer, not a default or a leftover value.
+     */
+    private Activity tapGoodsWithLoginSwitch(boolean on) {
+        backend.setConfig("AppMerchantDetailHasLoginSwitch", String.valueOf(on));
+        SpUtils.setBoolean("AppMerchantDetailHasLoginSwitch", !on);
+        MainActivityNew main = AppStart.returning(app, "320500", "苏州");
+        // The switch comes from the backend config, so the test waits until the app has saved it
+        // before tapping.
+        app.waitUntil("config", () -> SpUtils.getBoolean("AppMerchantDetailHasLoginSwitch") == on);
+        ViewGroup feed = main.findViewById(R.id.rv_like);
+        // A one-element array holds the card because a lambda cannot assign a local variable.
+        View[] card = new View[1];
+        app.waitUntil("goods feed", () -> (card[0] = goodsCard(feed)) != null);
+
+        app.click(card[0]);
+
+        return app.follow();
+    }
+
+    /**
      * Returns the first laid-out row holding a goods name view. The banner row has none, and null
      * means no goods row exists yet, which the caller's wait retries.
      */
